findOrCreateTopoNode can hand back a node that was never stored. Callers building a map in memory often put the new node into the parent's child set before asking for it to be stored. The method then fills in the node's type, entity id and category and scans that set. It finds the node itself, or an unsaved duplicate beside it, and returns it at once. The id stays empty, no dn is given and nothing reaches the database. Only children that are already stored should count as existing matches; anything else should go on to the lookup and insert.

The method promises a stored RTopoNode. It returns early when the node already has a positive id, and stores an unsaved parent first. Next it derives entitytypename, entityid or textvalue and a default category from the user object. Then it walks parent.getRTopoNodes() looking for a child with the same type name and category and either the same entity id or the same text. The first such child gets the user object and is returned, with no query and no save.

The scan never asks whether the child it matched is stored. The set is an ordinary in-memory collection, and the Arrange methods read the same kind of set straight off a map. So a caller may well have added the new node to its parent's set before calling. By the time the scan runs, the method has just written that node's type, entity id and category. The node then matches itself on every field the scan compares. The same happens with any other unsaved child that carries the same key.

Take a stored map with id 5 and a new node whose user object is a Room with id 7, already placed in the map's child set. Today the Room branch sets ROOM, entity id 7 and category 93. The scan reaches the node, sees ROOM, 93 and 7 on both sides, and returns the node itself: id still null, no dn, no parent set, no row written. With the fix, that child is skipped because it has no positive id. The method sets a dn and the parent, and queries for entitytypename = 'ROOM', entity id 7, parenttoponodeid 5 and category 93. It returns the stored row if there is one and saves the node otherwise.

The fix is to let only stored children take part in the scan. I use the test the method already applies at its start and to the parent: an id that is not null and greater than zero. That covers the node finding itself, since it cannot be stored at that point or the method would have returned already. It also covers an unsaved twin in the same set. I considered skipping only the identical object, but an unsaved twin is just as unstored and would give the same wrong result.

The positive-id test now appears in three places, so I pull it into a small private helper and use it for the early return, the parent check and the scan. The scan's key comparison moves into a second private helper, which replaces the nested ifs with one readable condition. That comparison keeps the rule it has today: same type name and category, and either the same entity id or the same text. Changing that rule is a separate question and not part of this fix.

Stored children behave exactly as before, because every child loaded from the database has a positive id. The public signature and the query text do not change. Only the case where the matched child was unsaved behaves differently, and it now goes to the database. One consequence is that the caller's node may still sit in the parent's set while a different, saved object is returned. That is already true whenever the query finds an existing row, so callers probably already use the returned object. Whether any caller swaps it back into the set still has to be checked, but this fix does not make that situation new.

The comment above the scan has to say that only stored children qualify and why. The header's summary of the lookup order should also say that the child match is against stored children.

A test should put an unsaved node carrying a Room user object into a stored parent's child set, call the method, and check that the result has a positive id. A second test should add an unsaved sibling with the same Room next to the node and expect the same outcome. A third should keep a stored child with the matching key in the set and check that this exact child comes back with the new user object and no save.

@@ -3,8 +3,8 @@
  * remote service registered under "nms.topo" so that stored node coordinates are updated. The two
  * Arrange methods run a layout algorithm over a map's child nodes and links within a given width
  * and height. findOrCreateTopoNode turns a node that carries a domain object or text into a stored
- * RTopoNode. It first tries a matching child of the parent, then a matching stored row, and only
- * then inserts a new one. The layout objects are static and shared by every call.
+ * RTopoNode. It first tries a matching stored child of the parent, then a matching stored row,
+ * and only then inserts a new one. The layout objects are static and shared by every call.
  */
 package com.taldatia.nms.topo;
 
@@ -79,12 +79,12 @@
 
     public static RTopoNode findOrCreateTopoNode(RTopoNode node, RTopoNode parent) throws Exception {
         // A node with a positive id counts as already stored and is returned unchanged.
-        if (node.getId() != null && node.getId() > 0) {
+        if (isStored(node)) {
             return node;
         }
         // An unsaved parent is stored first, with no parent of its own, so that its id is
         // available to the child's query below.
-        if (parent != null && (parent.getId() == null || parent.getId() <= 0)) {
+        if (parent != null && !isStored(parent)) {
             parent = findOrCreateTopoNode(parent, null);
         }
 
@@ -132,22 +132,20 @@
                 node.setCategory(96L);
         }
 
-        // A child already under the parent matches when its type name and category are equal and
-        // either its entity id or its text value is equal. The match gets the new user object and
-        // is returned without any query or save.
+        // A stored child already under the parent matches when its type name and category are
+        // equal and either its entity id or its text value is equal. Children without a positive
+        // id are not stored rows and are skipped; this includes the node itself when the caller
+        // has already put it into the parent's set, so such a node still goes through the lookup
+        // and save below. The match gets the new user object and is returned without any query
+        // or save.
         if (parent != null) {
             Set<RTopoNode> set = parent.getRTopoNodes();
             if (set != null) {
                 for (RTopoNode rt : set) {
-                    if (rt.getEntitytypename() != null && rt.getEntitytypename().equals(node.getEntitytypename())
-                            && rt.getCategory() != null && rt.getCategory().equals(node.getCategory())
-                            )
-                        if ((rt.getEntityid() != null && rt.getEntityid().equals(node.getEntityid())
-                                || (rt.getTextvalue() != null && rt.getTextvalue().equals(node.getTextvalue())))
-                                ) {
-                            rt.setUserObject(userObject);
-                            return rt;
-                        }
+                    if (isStored(rt) && matchesKey(rt, node)) {
+                        rt.setUserObject(userObject);
+                        return rt;
+                    }
                 }
             }
         }
@@ -190,6 +188,26 @@
         return rnode;
     }
 
+    /**
+     * A node counts as stored when it has a positive id.
+     */
+    private static boolean isStored(RTopoNode node) {
+        return node.getId() != null && node.getId() > 0;
+    }
+
+    /**
+     * Compares a child with the node being looked up: same type name and category, and either the
+     * same entity id or the same text value.
+     */
+    private static boolean matchesKey(RTopoNode rt, RTopoNode node) {
+        if (rt.getEntitytypename() == null || !rt.getEntitytypename().equals(node.getEntitytypename()))
+            return false;
+        if (rt.getCategory() == null || !rt.getCategory().equals(node.getCategory()))
+            return false;
+        return (rt.getEntityid() != null && rt.getEntityid().equals(node.getEntityid()))
+                || (rt.getTextvalue() != null && rt.getTextvalue().equals(node.getTextvalue()));
+    }
+
     public static void merge(RCustomer customer, RTopoNode map) throws Exception {
 
     }
